The list adapter can only replace all of its rows or append a page. A screen that deletes, changes or adds one entry has to alter the returned data list by hand and then announce the change itself, working out whether the list view's header shifts the position. That is easy to get wrong, and a full refresh is the only safe way out. Please let screens insert, replace and remove a single row by its place in the data, with the right announcement made for them, and let them turn a clicked position into that place. Existing paging must behave as it does now.

The adapter is built around paging. Its class comment describes two ways to bring data in: putList replaces the rows and addList appends after them. Nothing there covers the change of one entry, such as a deleted order or an item whose state has moved on. The nearest thing available is getListData, which returns mListData itself, so a screen can alter the live list directly.

Altering that list is only half of the work, because the list view has to be told as well. The position it must be told is not simply the index in the data. addList shows this: it announces the insert at start + (hasHeader ? 1 : 0), so once the header flag is on, every announced position sits one further along than the data index. hasHeader comes in through setHeaderCount, and the adapter offers no getter for it beside that setter. A screen doing its own announcement therefore has to remember what it set and repeat the arithmetic.

The consequence is easy to see with numbers. Take ten rows with the header flag on, and a screen that removes index 3 through getListData and then calls notifyItemRemoved(3). The list view is told about the row above the right one, since by addList's reckoning the removed row sits at 4. The wrong row animates away, and the view and the data probably disagree until the next full refresh. The remaining choice is notifyDataSetChanged, which is correct but redraws everything for one row.

So I want the adapter to own single-row changes, just as it owns the append. I add insertRow, replaceRow and removeRow, all taking an index into the data. The shift moves into one private helper, toListPosition, and addList uses it too. An append of ten rows to ten with the header on is still announced at 11 with a count of 10, and without the header at 10, so paging keeps its present result. At least one base screen turns the header flag on, so this case is a real one.

I considered simply exposing the header flag and leaving announcements to callers. That keeps the class smaller, but the same sum would be written again on every screen, and forgetting it compiles without complaint. Another option is to recompute differences on each putList. That needs a notion of row identity, which a plain T does not give, and it would change how putList behaves for everybody. Three direct operations are cheaper and leave the existing methods alone.

Removing or inserting also shifts the rows behind the change. RecyclerView moves their views but does not bind them again, and subclasses fill a row in onBindDataViewHolder with a position they may well have captured in a button's click handler. After a removal such a handler would point one row too far. For that reason removeRow and insertRow also announce a change for the rows that follow. The price is a rebind of the visible ones, possibly with a slight change animation, which I accept in return for positions that stay true.

With the new methods the earlier example becomes removeRow(3). The list drops to nine rows, the removal is announced at 4, and then six rows starting at 4 are announced as changed, which are the former indexes 4 to 9. With no header, insertRow(0, row) on ten rows announces an insert at 0 and then a change of ten rows from 1. Removing the final row leaves nothing behind it, so the second announcement is skipped instead of being sent with a count of zero.

Out-of-range indexes need a decision. A tap can arrive while a row is already on its way out, so an index that no longer matches a row is an ordinary event here, not a programming error. insertRow and replaceRow return false and removeRow returns null in that case, with the data untouched and nothing announced. insertRow accepts an index equal to the row count, because that is a plain append, while the other two must not. removeRow otherwise hands back the row it took out, which is handy for an undo or a server call.

There is also the way back from a click. The listener's position is probably the holder's position in the list view, which would count the header just as the announcements do. Changing what the listener receives would silently shift the index for screens that already compensate, so I leave that value alone. Instead toRowIndex converts it: with the header on, 4 gives 3, while 0 gives NO_POSITION because it is the header. Positions past the last row give NO_POSITION as well, which covers a footer, and so does NO_POSITION itself.

Since toRowIndex returns a value that the three methods already refuse, a screen can chain them without a check in between. The comment on the listener interface says which kind of position arrives and points to the conversion, because that is where somebody writing a delete button will look. The comment on getListData likewise steers single-row changes to the new methods, without forbidding direct use.

The bottom flag stays out of the arithmetic. A footer comes after every data row, so it cannot move any of them, and addList's present formula ignores it too. The header flag is read at the moment of each announcement, so it has to be set before rows change; I write that on setHeaderCount, since it holds for appends as much as for the new calls.

Tests should attach a recording data observer and pin the announced positions with the header flag both on and off: an append, a removal in the middle, a removal of the last row, an insert at the front and one at the end, and a replacement. They should also check that a refused index leaves the data and the observer alone, and that toRowIndex rejects the header, a position past the rows and NO_POSITION. What still has to be checked on a device is that the click position really counts the header in the list view the screens use.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvotor.dordador.common.recyclerview.ViewHolder;
@@ -17,7 +18,8 @@
  * A paged list's adapter: putList replaces the rows (first page), addList appends (next page).
  * Subclasses make each row's holder from createView and fill it in onBindDataViewHolder. When the
  * list view shows a header or footer of its own, the header/bottom flags shift the positions that
- * inserts are announced at.
+ * row changes are announced at. insertRow, replaceRow and removeRow change a single row; they take
+ * row indexes, which start at 0 with the first data row and never count the header.
  */
 public abstract class MoreRecyclerAdapter<T, H extends ViewHolder> extends RecyclerView.Adapter<ViewHolder> {
     protected final Context mContext;
@@ -88,7 +90,7 @@
         }
         int start = mListData.size();
         mListData.addAll(list);
-        notifyItemRangeInserted(start + (hasHeader ? 1 : 0), list.size());
+        notifyItemRangeInserted(toListPosition(start), list.size());
     }
 
     /** Empties the list. */
@@ -97,12 +99,76 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts one row in at rowIndex; the rows from there on move down by one. A rowIndex equal to the
+     * number of rows appends. Returns false and changes nothing when rowIndex is out of range.
+     */
+    public boolean insertRow(int rowIndex, T row) {
+        if (rowIndex < 0 || rowIndex > mListData.size()) {
+            return false;
+        }
+        mListData.add(rowIndex, row);
+        notifyItemInserted(toListPosition(rowIndex));
+        rebindRowsFrom(rowIndex + 1);
+        return true;
+    }
+
+    /** Swaps the row at rowIndex for another. Returns false when there is no such row. */
+    public boolean replaceRow(int rowIndex, T row) {
+        if (!isRow(rowIndex)) {
+            return false;
+        }
+        mListData.set(rowIndex, row);
+        notifyItemChanged(toListPosition(rowIndex));
+        return true;
+    }
+
+    /** Takes the row at rowIndex out and returns it, or returns null when there is no such row. */
+    @Nullable
+    public T removeRow(int rowIndex) {
+        if (!isRow(rowIndex)) {
+            return null;
+        }
+        T removed = mListData.remove(rowIndex);
+        notifyItemRemoved(toListPosition(rowIndex));
+        rebindRowsFrom(rowIndex);
+        return removed;
+    }
+
+    /**
+     * The row index for a position in the list view, such as a clicked one, or
+     * RecyclerView.NO_POSITION when the position is not a data row.
+     */
+    public int toRowIndex(int listPosition) {
+        int rowIndex = listPosition - toListPosition(0);
+        return isRow(rowIndex) ? rowIndex : RecyclerView.NO_POSITION;
+    }
+
+    private boolean isRow(int rowIndex) {
+        return rowIndex >= 0 && rowIndex < mListData.size();
+    }
+
+    /** Binds the rows behind an insert or removal again, as their positions have shifted. */
+    private void rebindRowsFrom(int rowIndex) {
+        int count = mListData.size() - rowIndex;
+        if (count > 0) {
+            notifyItemRangeChanged(toListPosition(rowIndex), count);
+        }
+    }
+
+    /** The live rows. To change a single one, prefer insertRow, replaceRow and removeRow. */
     public List<T> getListData() {
         return mListData;
     }
 
+    /** Whether the list view shows a header above the rows. Set it before rows are changed. */
     public void setHeaderCount(boolean hasHeader) {
         this.hasHeader = hasHeader;
+    }
+
+    /** The position a row is announced at: its index, moved on by one when there is a header. */
+    private int toListPosition(int rowIndex) {
+        return rowIndex + (hasHeader ? 1 : 0);
     }
 
     public void setBottomCount(boolean hasBottom) {
@@ -113,6 +179,10 @@
         return hasBottom;
     }
 
+    /**
+     * Told of row clicks. The position is the one in the list view; pass it through toRowIndex to
+     * get the index that insertRow, replaceRow and removeRow take.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, ViewHolder holder, int position);
     }
